The store promises one row per TYPE, but nothing enforces that. put runs an update and then, if nothing changed, a separate insert, with no transaction around the pair. Two writers can both see zero rows and both insert. After that, every put rewrites all the copies, and get hands back several rows in no defined order. A refused insert is also silently ignored, so a lost write looks like a success. Writes should be atomic and fail loudly. Stores that already hold duplicates should go back to a single, newest row per type.

Today put reads the TYPE from the ContentValues and throws if it is missing. It then builds a selector of the form TYPE = 'SESSION' and calls getWritableDatabase().update. When that reports zero changed rows, it calls getWritableDatabase().insert. These are two independent statements, and nothing holds a lock across them. The comment above them says this "keeps one row per type", but that holds only when a single writer runs at a time. The provider keeps one ProviderDatabase and calls putSession and putConfig on it from whatever thread the content resolver uses. Two inserts for the same type are therefore possible: both updates return 0, then both inserts run. The table has no constraint on TYPE, so SQLite accepts both rows.

Once a second row exists, the damage lasts. A later put updates every matching row, so the update returns 2 and the insert branch is skipped. Both rows now carry the same DATA. get filters only on TYPE and passes a null sort order to builder.query, so the cursor yields both rows in whatever order SQLite chooses. The provider reads the first row of such a cursor. Between the race and the next put, the two rows may hold different documents, and which one the caller sees is unspecified.

The insert result is discarded as well. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. put is declared to throw SQLException, and callers already handle that checked exception. Yet a refused insert today simply vanishes, and the caller believes the session or config was saved.

A unique index on TYPE would be the most declarative fix, and the schema invites it. But that means a schema version bump, and onUpgrade as written drops the table and recreates it. Shipping that would erase every stored session and config on upgrade, which is worse than the bug. Rewriting onUpgrade into a real migration is a larger change than this needs. It would also alter the stored schema that existing installs rely on. I keep the schema exactly as it is and enforce the invariant in code instead.

First, put obtains the writable database once and runs the update and the optional insert inside beginTransaction / setTransactionSuccessful / endTransaction. On Android, beginTransaction takes an exclusive transaction, so a second put on the same file waits until the first one commits. The zero-rows check and the insert then behave as one step. endTransaction sits in a finally block. Any exception, including the new one, rolls back the transaction and still releases it.

Second, a -1 from insert becomes a thrown SQLException with a message naming the type, such as "Could not insert row for TYPE CONFIG". It is thrown inside the transaction, so the rollback leaves the table as it was. The existing "Must specify TYPE in ContentValues" check stays first and unchanged. A put with no TYPE still throws before any transaction begins, so callers that expect that exception see the same behaviour.

Third, when the update reports more than one row, put collapses the duplicates within the same transaction. A small private helper deletes every row matching the type selector whose _id is not the MAX(_id) for that type. The update has just written the same values into all the copies, so which one survives does not matter for content. I keep the highest _id anyway, to match the rule used elsewhere. The helper reuses the same selector string that put and delete already build, so the filter matches exactly the rows those methods act on.

Fourth, duplicates left in a database before this code runs should not wait for the next put to disappear. A read-only caller might never trigger one. I override onOpen to call super and then, if the database is not read-only, run one statement. It deletes every row whose _id is not the maximum of its TYPE group. I choose the newest row here because an insert race leaves the later writer's document at the higher _id, and that is the last write. The isReadOnly check matters because getReadableDatabase can fall back to a read-only handle, and executing a DELETE on that would fail.

Fifth, get passes "_id DESC" as the sort order, kept in a constant. Even if a duplicate somehow appears between opens, a caller that reads only the first row gets the newest one. The column order does not change, so DATA is still at index 2 for a null projection, and the comment on SQL_CREATE stays true. For the normal single-row case, the cursor holds the same one row it holds today.

An example with a clean table: putConfig with DATA "{}" updates zero rows and then inserts. Today that returns silently whether or not the insert worked. With the change, it commits if insert returns a row id and throws if it returns -1. If it commits, a following getConfig(null) yields one row. A second putConfig updates that one row, returns 1, and neither inserts nor collapses.

An example with duplicates: say the table holds SESSION rows with _id 1 and 2, with different DATA. Today getSession(null) returns two rows in unspecified order. After putSession with {"userId":"b"}, both rows hold that document and get still returns two rows. With the change, opening the database already deletes _id 1, so get returns one row, _id 2. If the two rows arose during the current session instead, the next put updates both, sees 2, deletes _id 1, and leaves a single row.

Other paths need no change. deleteSession and deleteConfig issue a single DELETE, which is atomic on its own. The putSession and putConfig wrappers still set TYPE on the caller's ContentValues before delegating, so their comment about never hitting the missing-TYPE exception remains accurate. The file header, though, describes put as a plain update-then-insert. I extend it to say that put is transactional, that it fails on a refused insert, that duplicates are collapsed to the newest row, and that get returns rows newest first. The inline comment inside put is rewritten along the same lines.

onUpgrade still drops and recreates the table. The onOpen collapse then runs over an empty table, which is harmless. Calling onUpgrade directly on a writable handle behaves the same as before.

Tests should pin down several things. A second putSession leaves exactly one SESSION row. A table seeded with two rows of the same TYPE through raw SQL comes back with a single row carrying the higher _id after the helper is reopened. A put over that seeded table also leaves one row. get's first row is the highest _id when duplicates are inserted directly. The existing expectations still hold: put without TYPE throws SQLException, and the counts after deleteSession and deleteConfig are zero.

@@ -1,7 +1,9 @@
 /*
  * SQLite store behind the provider: one table in which each TYPE value, "SESSION" or "CONFIG",
  * names one row whose DATA column holds a JSON document. get reads rows by type. put updates the
- * row for the type given in ContentValues and inserts it when none exists. The session and config
+ * row for the type given in ContentValues and inserts it when none exists, both steps in one
+ * transaction, and fails when the insert is refused. Rows sharing a TYPE are collapsed to the
+ * newest one on open and on put, and get returns rows newest first. The session and config
  * wrappers fix the type for callers.
  */
 package com.ralvatro.launcherprovider;
@@ -29,6 +31,14 @@
 
     private static final String DATABASE_NAME = "SessionDatabase.db";
 
+    /**
+     * Keeps only the newest row (highest _id) of every TYPE. Duplicates of a TYPE are what two
+     * unsynchronised update-then-insert writes leave behind.
+     */
+    private static final String SQL_COLLAPSE_ALL = "DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT MAX(_id) FROM " + TABLE_NAME + " GROUP BY TYPE)";
+
+    private static final String NEWEST_FIRST = "_id DESC";
+
     public ProviderDatabase(Context context)
     {
         super( context, DATABASE_NAME, null, 1 );
@@ -50,6 +60,18 @@
         onCreate( sqLiteDatabase );
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase)
+    {
+        super.onOpen( sqLiteDatabase );
+
+        // Repair stores that already hold more than one row for a TYPE, so readers see one row.
+        if ( !sqLiteDatabase.isReadOnly() )
+        {
+            sqLiteDatabase.execSQL( SQL_COLLAPSE_ALL );
+        }
+    }
+
     public Cursor get( String[] projection, String type )
     {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -58,7 +80,8 @@
 
         String filter = "TYPE = '" + type + "'";
 
-        return builder.query( getReadableDatabase(), projection, filter, null, null, null, null);
+        // Newest first, so a caller that reads only the first row gets the latest write.
+        return builder.query( getReadableDatabase(), projection, filter, null, null, null, NEWEST_FIRST );
     }
 
     public void put( ContentValues values )
@@ -73,16 +96,44 @@
 
         String type_selector = "TYPE = '" + type + "'";
 
-        // Update-then-insert: an existing row for this TYPE is overwritten, e.g. a second
-        // putSession replaces DATA. A new row is added only when zero rows changed, which keeps
-        // one row per type.
-        int result = getWritableDatabase().update(TABLE_NAME, values, type_selector, null);
+        SQLiteDatabase database = getWritableDatabase();
 
-        if ( result == 0 )
+        // Update-then-insert inside one transaction: an existing row for this TYPE is overwritten,
+        // e.g. a second putSession replaces DATA, and a new row is added only when zero rows
+        // changed. No other writer can run between the two steps, which keeps one row per type.
+        database.beginTransaction();
+
+        try
         {
-            //no record for that type exist insert it
-            getWritableDatabase().insert( TABLE_NAME, "", values );
+            int result = database.update( TABLE_NAME, values, type_selector, null );
+
+            if ( result == 0 )
+            {
+                //no record for that type exist insert it
+                if ( database.insert( TABLE_NAME, "", values ) == -1 )
+                {
+                    throw new SQLException( "Could not insert row for TYPE " + type );
+                }
+            }
+            else if ( result > 1 )
+            {
+                // The update wrote the same values into every duplicate; keep only the newest.
+                collapse( database, type_selector );
+            }
+
+            database.setTransactionSuccessful();
         }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    private void collapse( SQLiteDatabase database, String type_selector )
+    {
+        database.delete( TABLE_NAME,
+                         type_selector + " AND _id NOT IN (SELECT MAX(_id) FROM " + TABLE_NAME + " WHERE " + type_selector + ")",
+                         null );
     }
 
     public void delete( String type )
